The alarm options can drift far from what a new user gets, and there is no way back. Someone who has changed the delay, tone, vibration, police lights and volume has to remember the original values and set each one by hand. Callers cannot help either, because those values are known only inside the settings class. Please make it possible to put all five options back to their starting values in one go. The protected mode, passcode type and PIN must keep their values, and the result should be saved the same way as any other settings change.

The starting values of the alarm options exist today only as fallbacks for missing keys. The init block reads `alarmToneIndex` with 0, `vibrationEnable` and `policeLightsEnable` with true, and `lock_unlock_volumeProgress` with 100. `alarmDelayIndex` takes a slightly different route: the property starts at 1, and that value is passed to `getInt` as the fallback. Once a key has been stored, its fallback no longer plays any part, so the object has no means of returning to it.

A caller that wanted to offer a reset today would have to repeat 1, 0, true, true and 100 in its own code. That copy would be correct only until somebody changed a fallback in init, and nothing would flag the mismatch. The knowledge belongs in `ContextSessionData`, so the operation belongs there too. I add a function, `resetAlarmOptions`, that assigns the five fields.

If the function carried its own literals, I would only move the duplication into this class. I therefore give each of the five values a named private constant in the companion object and use it both as the fallback in init and in the reset. The constants stay private because callers need the operation, not the numbers. The initial value of `alarmDelayIndex` uses its constant as well, and init passes that constant directly instead of going through the property. The comment on init currently explains that detour, so it has to change to say where the fallbacks now come from.

One alternative is to clear the preferences and build a new instance through the companion's `init`. That would also drop the protected mode, the passcode type and `userPinCode`, which are read in the same init block, and losing a PIN is not what somebody tidying up alarm options expects. It would also replace the shared `instance`, while any code that had kept a reference to the old object would go on using the old values. Assigning the fields in place avoids both problems.

The next question is whether the reset should save by itself. `SettingFragment` and `MainService` both call `overwritePrefData` explicitly, so changing fields and storing them are already separate steps. I keep that separation: the reset changes memory only, and its comment says that `overwritePrefData` stores the result. This also lets a caller combine the reset with other changes before a single save. The consequence is that a forgotten save loses the reset when the process ends, exactly as it would for a field that was assigned directly.

Take stored values of 3 for `alarmDelayIndex`, 2 for `alarmToneIndex`, false for `vibrationEnable`, false for `policeLightsEnable` and 40 for `lock_unlock_volumeProgress`. Under the present lines, a new `ContextSessionData` holds precisely those values, and only five separate assignments would change them. With the new function, the object loads the same values, and one call turns them into 1, 0, true, true and 100. If `userPinCode` is "1234" at that point, it is still "1234" afterwards. With an empty preferences file, the old and new init blocks both yield 1, 0, true, true and 100, so existing users and fresh installs load what they load now.

The key strings stay untouched, so saved data remains readable. Calling the reset twice, or on an object that already has the starting values, has no further effect. Nothing in this class notifies a screen about the new values, so a settings screen that offers the reset will probably have to refresh its own controls after the call. That work is separate from this class.

A test should store non-default values for all five options together with a PIN, a passcode type and a protected mode, then call `resetAlarmOptions`. It should check the five starting values and the three preserved ones. It should also build a second `ContextSessionData` before saving, which must still show the old options, and another after `overwritePrefData`, which must show the reset ones. A last case with empty preferences should pin the five fallbacks, since they now come from the constants.

@@ -17,7 +17,7 @@
     var currentProtectedMode: PROTECTED_MODE
     var currentPassCodeType: PASSCODE_TYPE
     var userPinCode = ""
-    var alarmDelayIndex = 1;
+    var alarmDelayIndex = DEFAULT_ALARM_DELAY_INDEX
 
     var alarmToneIndex: Int
     var vibrationEnable: Boolean
@@ -26,18 +26,18 @@
 
 
     /**
-     * Each missing key falls back to a default; alarmDelayIndex falls back to its own starting
-     * value, 1.
+     * Each missing key falls back to a default; the alarm options take theirs from the DEFAULT_
+     * constants, which resetAlarmOptions uses too.
      */
     init {
         currentProtectedMode = PROTECTED_MODE.parseFromID(preference.getInt("currentProtectedMode", PROTECTED_MODE.NONE.id))
         currentPassCodeType = PASSCODE_TYPE.parseFromID(preference.getInt("currentPassCodeType", PASSCODE_TYPE.PASS_CODE.id))
         userPinCode = preference.getString("userPinCode", "")
-        alarmDelayIndex = preference.getInt("alarmDelayIndex", alarmDelayIndex)
-        alarmToneIndex = preference.getInt("alarmToneIndex", 0)
-        vibrationEnable = preference.getBoolean("vibrationEnable", true)
-        policeLightsEnable = preference.getBoolean("policeLightsEnable", true)
-        lock_unlock_volumeProgress = preference.getInt("lock_unlock_volumeProgress", 100)
+        alarmDelayIndex = preference.getInt("alarmDelayIndex", DEFAULT_ALARM_DELAY_INDEX)
+        alarmToneIndex = preference.getInt("alarmToneIndex", DEFAULT_ALARM_TONE_INDEX)
+        vibrationEnable = preference.getBoolean("vibrationEnable", DEFAULT_VIBRATION_ENABLE)
+        policeLightsEnable = preference.getBoolean("policeLightsEnable", DEFAULT_POLICE_LIGHTS_ENABLE)
+        lock_unlock_volumeProgress = preference.getInt("lock_unlock_volumeProgress", DEFAULT_LOCK_UNLOCK_VOLUME_PROGRESS)
     }
 
     /**
@@ -58,12 +58,32 @@
         }
     }
 
+    /**
+     * Puts the alarm options (delay, tone, vibration, police lights and volume) back to their
+     * defaults. The protected mode, the passcode type and userPinCode keep their values. Like any
+     * other change to the fields, the result is stored only by overwritePrefData.
+     */
+    fun resetAlarmOptions() {
+        alarmDelayIndex = DEFAULT_ALARM_DELAY_INDEX
+        alarmToneIndex = DEFAULT_ALARM_TONE_INDEX
+        vibrationEnable = DEFAULT_VIBRATION_ENABLE
+        policeLightsEnable = DEFAULT_POLICE_LIGHTS_ENABLE
+        lock_unlock_volumeProgress = DEFAULT_LOCK_UNLOCK_VOLUME_PROGRESS
+    }
+
     companion object {
         /**
          * Reading this before init throws UninitializedPropertyAccessException.
          */
         lateinit var instance: ContextSessionData
 
+        // Defaults of the alarm options, for missing keys and for resetAlarmOptions.
+        private const val DEFAULT_ALARM_DELAY_INDEX = 1
+        private const val DEFAULT_ALARM_TONE_INDEX = 0
+        private const val DEFAULT_VIBRATION_ENABLE = true
+        private const val DEFAULT_POLICE_LIGHTS_ENABLE = true
+        private const val DEFAULT_LOCK_UNLOCK_VOLUME_PROGRESS = 100
+
         fun init(context: Context) {
             instance = ContextSessionData(context)
         }
